The browsing history is a paged list, and once several pages are loaded it is slow to move around in. Title rows split the list into sections, but tapping one does nothing. The page title in the top bar does not react either, so the only way on or back is to scroll by hand.

Tapping a title row should bring the next loaded title row to the top of the list, or go to the end of the loaded rows if none follows. Tapping the page title should return to the first row. Product rows must behave as they do today.

The item click listener reads the tapped row as `bean` and acts only when `bean.type == 2`. A type-1 row reaches the same listener, fails that check and falls through without any effect. The counter declared inside the branch is called `titleRowCount` and counts type-1 entries, so type-1 rows are the titles that divide the history. The list already carries section markers, and their taps already arrive in the listener. They are simply unused.

The top bar has a similar gap. In `initClick` the back icon finishes the activity and the right-hand text opens `tipsDialog`, while I see no handler for the page title between them. A user who has loaded many pages therefore has to fling all the way back. Both gaps concern moving through a long list, so I treat them as one feature that shares one scrolling routine.

For the target of a title tap, I search the adapter data from the row after the tapped one and take the first entry whose type is 1. I search the adapter's own data because the position handed to the listener already indexes it, so no conversion between two lists is needed. The search covers only loaded rows. Asking for another page from a tap would mix navigation with loading, and the screen already has a load-more gesture for that.

The last loaded title has no successor, so I have to choose what its tap does. Ignoring it would make one title behave differently from all the others for no visible reason. I return the last loaded row instead, which takes the user to the end of the list, where loading more naturally continues. It probably depends on the refresh layout's settings whether arriving there also triggers loading, so that is worth a check on a device.

Take rows with types 1, 2, 2, 1, 2. Today a tap at position 0 fails the type-2 check and nothing moves. With the new branch the search starts at position 1, finds type 1 at position 3, and the list scrolls there. A tap at position 3 finds no later title and yields position 4, the last row. A tap at position 1 is a type-2 row, so it enters the existing branch exactly as before.

`smoothScrollToPosition` looks like the obvious call, but it does not fit here. The stock linear scroller only brings the target into view, and it stops as soon as the row is fully visible. The next title is often already on screen when a section is short, so the tap would appear to do nothing. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aligns the target with the top edge. Near the end of the list the target cannot reach the top, and the scroll then stops at the bottom of the content.

Distance is the other concern. Animating across hundreds of rows takes a long time and binds every row on the way. I therefore limit the animated part to 10 rows: the first visible position is clamped to the range from 10 rows before the target to 10 rows after it, and if clamping changes it, the list jumps to the clamped row first. With row 120 at the top, a tap on the page title jumps to row 10 and animates from there to row 0. With row 40 at the top and a target of 43, the clamp leaves 40 alone and the whole move is animated.

The clamp needs no extra bounds check. The jump row always lies between the current first row and the target, and both of those exist in the list. A lower limit below zero, as with target 0, never takes effect because the first visible position is not negative. For the same reason the jump never passes the target, so the animation always runs in the direction the user expects.

The order of the two movements matters. `scrollToPositionWithOffset` only records the wanted position and requests a layout, so a smooth scroll started in the same call would begin from the old children. I post the start of the smooth scroll, which lets the layout run first. I also call `stopScroll` at the beginning, so that a fling still in progress does not compete with the new movement.

An empty history has to be harmless, because the page title can be tapped before the first page arrives. The routine returns when the target is outside the adapter data's indices, which covers position 0 of an empty list. It also returns when the layout manager reports `NO_POSITION`, meaning that nothing is laid out yet. I take the layout manager from the recycler view with a safe cast. The setup just above the item listener passes a `LinearLayoutManager` to `init`, so the cast should succeed without keeping a second reference in a field.

Tracking stays out of this. The new branch for type-1 rows sends no event, because moving within the list is not a product click and I do not want to invent an event name that the analytics side does not know. The page title sends none either. Two comments do become false, or at least incomplete: the one saying that only type-2 rows react, and the file header describing what item clicks lead to. I bring both in line with the new behaviour.

A test should pin down the target lookup with the five-row example: position 0 gives 3 and position 3 gives 4. On the screen, it should check that a title already visible further down still moves to the top, provided enough rows follow it. It should also check that the page title returns to row 0 from both a near and a far position, and that tapping it on an empty list does nothing. Finally, a type-2 tap should still open the product detail page and not scroll the list.

@@ -4,7 +4,9 @@
  * historyLiveData, whose observer hands each result to loadListData to fill the adapter and settle
  * the refresh layout. Item and child clicks turn the tapped row into a product detail jump, a SKU
  * dialog, a store page or a brand link. They also send tracking events whose index skips type-1
- * rows. The clear action, the cart badge and the reload after clearing are wired through the
+ * rows. A tap on a type-1 title row moves the list to the next title row instead, and a tap on the
+ * page title returns to the first row. Neither of these sends a tracking event.
+ * The clear action, the cart badge and the reload after clearing are wired through the
  * confirmation dialog, cancelBrowseLiveData and a sticky LiveDataBus key.
  */
 package com.elvatro.user.activity.browsinghistory
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quick.qt.analytics.QtTrackAgent
 import com.elvatro.common.ElvaTroMVVMActivity
@@ -99,10 +103,13 @@
             LinearLayoutManager(this),
             userBrowsingHistoryAdapter
         )
-        // Only rows of type 2 react. Other rows, such as the type-1 rows counted below, are
-        // ignored on tap.
+        // Rows of type 2 open the product. Title rows (type 1, counted below) move the list on to
+        // the next title. Any other type is ignored on tap.
         userBrowsingHistoryAdapter.setOnItemNoDoubleClickListener { adapter, view, position ->
             val bean = userBrowsingHistoryAdapter.data[position]
+            if (bean.type == 1) {
+                scrollHistoryTo(nextTitleRowPosition(position))
+            }
             if (bean.type == 2) {
                 // Count the type-1 entries up to the clicked position
                 var titleRowCount = 0
@@ -239,6 +246,11 @@
             finish()
         }
 
+        // Tapping the page title returns to the first row.
+        binding.clUserCommonTitle.tvUserTitle.clickNoRepeat {
+            scrollHistoryTo(0)
+        }
+
         // Clearing is not done directly; it first asks for confirmation through tipsDialog.
         binding.clUserCommonTitle.tvUserRight.clickNoRepeat {
             tipsDialog.show()
@@ -250,6 +262,51 @@
         binding.cvBrowsingHistoryShopCart.clickNoRepeat {
             // Opens the cart page.
             ARouter.getInstance().build("/cart/CartActivity").navigation()
+        }
+    }
+
+    /**
+     * Finds the first title row (type 1) after position among the loaded rows. Without a later
+     * title it returns the last loaded row, so the last title leads to the end of the list.
+     * For example, with types [1,2,2,1,2] position 0 gives 3 and position 3 gives 4.
+     */
+    private fun nextTitleRowPosition(position: Int): Int {
+        val rows = userBrowsingHistoryAdapter.data
+        for (i in position + 1 until rows.size) {
+            if (rows[i].type == 1) {
+                return i
+            }
+        }
+        return rows.size - 1
+    }
+
+    /**
+     * Scrolls the row at position to the top edge of the list, or as near to it as the end of the
+     * list allows. Does nothing while the list is empty or not laid out yet.
+     */
+    private fun scrollHistoryTo(position: Int) {
+        val layoutManager =
+            binding.recBrowsingHistory.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (position !in userBrowsingHistoryAdapter.data.indices || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recBrowsingHistory.stopScroll()
+        // A far target is approached with a jump, so only the last rows are animated.
+        val startRow = firstVisible.coerceIn(
+            position - MAX_SMOOTH_SCROLL_ROWS, position + MAX_SMOOTH_SCROLL_ROWS
+        )
+        if (startRow != firstVisible) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
+        // SNAP_TO_START also moves a target that is already visible further down.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recBrowsingHistory.post {
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
@@ -301,4 +358,9 @@
      * Supplies the view model instance that the base activity exposes as viewModel.
      */
     override fun createViewModel() = BrowseHistoryViewModel()
+
+    private companion object {
+        /** Largest number of rows that scrollHistoryTo animates across. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
